Sending a large storage to the peer spends much of its time allocating and copying memory rather than reading files. For every chunk of every file the sender allocates a fresh 512 KB read buffer. On a full read it also allocates a second 512 KB array that it never uses. It then builds the command payload through a growing stream and copies the result once more. Small files each pay for a whole 512 KB buffer. Transfers should stream with far fewer allocations and copies per chunk, while sending exactly the same bytes to the peer.

The per-chunk loop in SendFile is the hot path of a storage transfer. It runs once per 524288 bytes of every file, and once more for the empty or short final chunk. At the top of each round it does `new byte[524288]` and reads into it. When the read returns data it always does `buffersuffix = new byte[length]`. It copies into that array only when `length < 524288`. So on a full read a second 512 KB array is allocated and then dropped, because a full read fails the `length != 524288` check and the else branch sends `buffer` itself.

After that, the two body parts are serialised with `cmdBody.toByteArray()` and `cmdBody2.toByteArray()`. Both are written through a DataOutputStream into a default-sized ByteArrayOutputStream, and `bao.toByteArray()` is handed to TPCommand. The stream's internal array probably has to grow to hold the whole chunk. toByteArray then copies that chunk again. A full chunk therefore goes through several 512 KB allocations and copies before it reaches sendCommand, and all of it is garbage by the next round.

Take a 1,000,000-byte file. Today round one allocates a 524288-byte buffer and an unused 524288-byte buffersuffix. Round two allocates another 524288-byte buffer and a 475712-byte buffersuffix, and copies into it. On top of that each round has the stream growth and the final copy. A 10-byte file allocates a 524288-byte buffer and a 10-byte array just to send ten bytes. A whole-storage transfer can hold thousands of such files, so this cost repeats for every one of them.

I want one read buffer that lives as long as the runnable. It should be allocated the first time SendFile needs it and reused for every chunk of every file. Reuse is safe because of how the exchange works. Each chunk is serialised into its own payload array before sendCommand. The next read happens only after recvCommand has returned the CMD_FILE_CONTENT_RESPONSE for that chunk. SendFile is only reached from runAsSource and SendFileArray on this runnable's own thread, so nothing else touches the buffer between reads. I allocate it lazily rather than in the constructor. A runnable that never acts as source then never holds the 512 KB.

The second array should exist only when it is needed. For a short read it still receives a copy of exactly `length` bytes. For a full read it stays the empty array it starts as, and `buffer` goes out as before. The existing comment already says a full read sends the buffer itself. I extend it to say no second array is needed.

For the payload, I drop the stream entirely. I call both `toByteArray()` methods, allocate one array of their combined length, and place the two parts with System.arraycopy. The bytes are the same: the info part with type 17 followed by the data part with type 19, in the same order. There is just no intermediate growth and no trailing copy. DataOutputStream and ByteArrayOutputStream are then no longer used anywhere in the class, so their imports go. DataInputStream is still used for reading and stays.

I also name the chunk size once as a private constant with the same value, 524288. The read call, the short-read check and the choice between `buffer` and `buffersuffix` all refer to it. The buffer allocation does too, and that allocation now happens away from the loop, so the size must match in all of them. The value is unchanged, so the protocol and the peer see nothing different. The comment describing a 1000000-byte file as 524288 bytes and then 475712 bytes stays true.

I considered other ways. One is to keep allocating the buffer but presize the ByteArrayOutputStream. That would cut the growth but still leave the extra copy from toByteArray, the unused 512 KB array and the per-chunk read buffer. Another is to pass a length to TPCommandFileContentBody so the short-read copy disappears as well. That would mean changing a class outside this file, whose API I would still have to check. The short copy happens at most once per file anyway, so it is not where the cost is.

Under the new lines, the 1,000,000-byte file allocates no read buffer at all if an earlier file already created it. Round one allocates nothing extra before serialising. Round two allocates the 475712-byte buffersuffix and copies into it as before. Each round then allocates exactly one payload of the combined size. The 10-byte file allocates its 10-byte buffersuffix and its payload, and nothing else.

The edge cases stay as they are. An empty file reads -1, leaves buffersuffix as the empty array, sends length -1 with offset 0 and sets the end flag, just as today. A file of exactly 524288 bytes gets one full read, sets the end flag because the offset equals the file length, and sends `buffer` directly. The byte total still grows by `length` before the send is attempted. That includes the -1 of an empty chunk, which I leave untouched. The catch blocks behave the same. The payload building no longer throws IOException, but it stays inside the same try that catches Exception and returns false without setting mTaskFail. The finally block still closes the file streams only when the end flag is set. The shared buffer is never closed or released, because it belongs to the runnable.

One point needs care. cmdBody2 may keep a reference to `buffer` on a full read, so its `toByteArray()` has to run before the next read. In the new lines it runs inside the same round, before sendCommand, so a later read cannot overwrite data that has not yet been copied. Whether TPCommand or the data module keeps the payload after sendCommand returns does not matter either. The payload is a fresh array for every chunk and is never reused.

A test should pin down that the command payloads are byte-for-byte identical to what the stream-based version produced. Useful cases are an empty file, a file of exactly 524288 bytes, a 1,000,000-byte file, and a file of 1,048,577 bytes whose last chunk is one byte. The test should also send two files in a row where the second is shorter than the first. That shows no stale bytes from the reused buffer leak into the short final chunk, since that chunk is always sent through the exact-size copy.

@@ -27,9 +27,7 @@
 import com.teltario.datatransfer.wireless.task.Task;
 import com.teltario.datatransfer.wireless.task.TaskParam;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +38,18 @@
 import org.json.JSONObject;
 
 public class WholeStorageRunnable extends BaseRunnable2 {
+
+    /**
+     * Largest number of file bytes carried by one CMD_FILE_CONTENT_REQUEST.
+     */
+    private static final int FILE_CHUNK_SIZE = 524288;
+
+    /**
+     * Read buffer shared by every chunk of every file in this run. SendFile allocates it on first
+     * use; it is only touched from runAsSource and SendFileArray on this runnable's thread, and
+     * each chunk is copied into its own payload before the next read.
+     */
+    private byte[] readBuffer = null;
 
     /**
      * Local file count sent to the peer; SendFile also uses it as the denominator of its "n/total"
@@ -360,19 +370,25 @@
             filePackageInfo.setFileEnd(false);
 
             long offset = 0;
+            // The same read buffer serves every chunk; the next read only happens after the
+            // previous chunk has been copied into its payload and acknowledged by the peer.
+            if (readBuffer == null) {
+                readBuffer = new byte[FILE_CHUNK_SIZE];
+            }
+            byte[] buffer = readBuffer;
 
             while (!filePackageInfo.isFileEnd()) {
-                // Each round reads up to 524288 bytes into a new buffer.
-                byte[] buffer = new byte[524288];
-                int length = in.read(buffer, 0, 524288);
+                // Each round reads up to FILE_CHUNK_SIZE (524288) bytes into the shared buffer.
+                int length = in.read(buffer, 0, FILE_CHUNK_SIZE);
 
                 byte[] buffersuffix = new byte[0];
                 // A short read is copied into an array of the exact size so that no trailing
-                // unused bytes are sent; a full read sends the buffer itself, as chosen below.
+                // unused bytes are sent; a full read sends the buffer itself, as chosen below, and
+                // needs no second array.
                 if (length > 0) {
-                    buffersuffix = new byte[length];
                     offset += length;
-                    if (length < 524288) {
+                    if (length < FILE_CHUNK_SIZE) {
+                        buffersuffix = new byte[length];
                         System.arraycopy(buffer, 0, buffersuffix, 0, length);
                     }
                 } else {
@@ -403,7 +419,7 @@
                 TPCommandFileContentBody cmdBody = new TPCommandFileContentBody(
                         (byte) 17, jsonStr.getBytes());
                 TPCommandFileContentBody cmdBody2;
-                if (length != 524288) {
+                if (length != FILE_CHUNK_SIZE) {
                     cmdBody2 = new TPCommandFileContentBody(
                             (byte) 19, buffersuffix);
                 } else {
@@ -412,17 +428,19 @@
                 }
                 TPCommand cmddata = null;
                 try {
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    DataOutputStream das = new DataOutputStream(bao);
-                    das.write(cmdBody.toByteArray());
-                    das.write(cmdBody2.toByteArray());
-                    das.close();
+                    // The info part and the data part are joined into one payload of the exact
+                    // size, so the chunk is copied once here instead of through a growing stream
+                    // and a final copy of its contents.
+                    byte[] infoPart = cmdBody.toByteArray();
+                    byte[] dataPart = cmdBody2.toByteArray();
+                    byte[] payload = new byte[infoPart.length + dataPart.length];
+                    System.arraycopy(infoPart, 0, payload, 0, infoPart.length);
+                    System.arraycopy(dataPart, 0, payload, infoPart.length, dataPart.length);
                     // The running total grows by this chunk length before the send is attempted.
                     sTotalRWSize += length;
 
                     // file content
-                    cmddata = new TPCommand(Const.ProtocolCmd.CMD_FILE_CONTENT_REQUEST, bao.toByteArray());
-                    bao.close();
+                    cmddata = new TPCommand(Const.ProtocolCmd.CMD_FILE_CONTENT_REQUEST, payload);
 
                     if (mTask.getTaskManager().getDataComModule().sendCommand(cmddata)) {
                         mTask.sendMessageTransferredSize(sTotalRWSize);
